SettingsData2 can be built from partial input, but once built it no longer knows which of its four values were given and which were filled in. A settings object that explicitly turns enabled off looks exactly like one that never mentioned it, so partial settings cannot safely be laid over a fuller set. We want to combine two settings objects so that every value given in the upper one wins, even when it equals the default, and all others come from the lower one. Results should stack further. Construction, equality and hashing must behave as they do now.

The constructor takes an int i whose low four bits say which arguments count. A clear bit means the argument is ignored and a default goes in: false for enabled, vn1.n for items, null for label, 0 for count. That is all that happens to i. It is tested four times and then dropped, so the finished object holds four plain values and nothing about where they came from.

That loss is the whole problem. Take an object built with i = 1 and enabled = false, and another built with i = 0. Under the present lines both end up with enabled false, items vn1.n, label null and count 0. The first one says "turn this off" and the second says nothing at all, yet no later code can tell them apart. Anyone laying such an object over a fuller one has to guess, and comparing against defaults guesses wrong precisely when somebody deliberately chooses a default.

So the object has to keep the bits. I store them in a private final suppliedBits, masked to the four bits that mean something here. The masking matters because the constructor currently looks only at bits 1, 2, 4 and 8 and so tolerates anything else in i; with a stray high bit stored, a comparison of two bit sets could differ for no real reason. The four numbers also get names, since the same bits are now consulted in two places and a bare 4 in the second would be easy to mistype.

The alternative that the fields suggest is to treat a value equal to its default as absent, with no new state. I reject it because it reproduces the ambiguity above. Another is to make absence visible in the public fields, for example with a boxed Boolean. That would change what readers get: TaggedRecordSerializer reads enabled into a boolean, count into an int, and label and items directly, and it calls this constructor with a mask and four values. The constructor signature and the public fields therefore stay exactly as they are.

With the bits kept, the operation itself is small. layeredOver takes a base and picks, for each of the four values, its own if the matching bit is set and the base's otherwise. The result is built through the same constructor with the union of both bit sets. Passing the union rather than all four bits is what makes stacking right: a value that neither side gave stays marked as not given, so a third layer underneath can still provide it.

Here is the example in full. The upper object has i = 1 and enabled = false; the base has i = 15 with enabled true, a one-element list, label "home" and count 3. The union is 15, and the result has enabled false, the base's list, "home" and 3. If the upper object is built with i = 0 instead, enabled comes out true. Today those two upper objects are indistinguishable, and the two results show why that matters.

A second case is the label, where null is both the default and a legitimate argument. An upper object with i = 12, label null and count 0 clears both the label and the count of the base, since bits 4 and 8 are set. Over a base with i = 3 the union is 15 and nothing is left unmarked. I think clearing is the right reading, because the bit says that the caller passed the null on purpose.

There is one shortcut. If the base's bits are all contained in the upper object's, the method returns this. That is sound because a value missing on both sides holds the same default on both sides, so picking from either gives the same answer. The lists are shared by reference and not copied, just as the constructor stores the list it receives. A null base fails with a NullPointerException on the first line, which seems right for a required argument.

In the constructor I replace the four if/else blocks with one assignment per value, each asking isSupplied. The order matters: suppliedBits has to be assigned first, because isSupplied reads it, and a short comment says so. For enabled, the bit test joined with the argument by && gives false on a clear bit and the argument otherwise, which is what the branches give now. The example in the comment there, i = 5, still holds: enabled and label are kept, items becomes vn1.n and count 0.

Equality and hashing need a decision. I leave suppliedBits out of both, so two objects that compare equal today still do. The price is that two equal objects can produce different results when layered, which is surprising enough to deserve a comment in equals and hashCode, and a sentence in the class comment. One thing remains to be checked: if the serializer skips values equal to their defaults when writing, an explicit default probably loses its mark after being saved and read back. That would be a question for the writing side, and I do not touch the stored form here.

A test should pin the explicit false against the omitted one over the same base, the explicit null label, and a three-layer stack where the middle layer leaves a gap that the bottom one fills. It should also build objects with every i from 0 to 15 and check the four fields against the defaults, and check that objects built with i = 0 and with i = 1 and enabled false remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds four serializable settings values: an enabled flag, an item list, a label and a count. The
- * constructor fills any value whose presence bit is clear with a default. Equality, hashing and
- * text all cover the four values.
+ * constructor fills any value whose presence bit is clear with a default and keeps the bits, so
+ * that partial settings can be laid over a fuller set. Equality, hashing and text all cover the
+ * four values, but not the bits.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 @Serializable2
 public final class SettingsData2 {
     public static final SettingsCompanion Companion = new SettingsCompanion();
+    // Presence bits of the four values, as passed to the constructor.
+    private static final int ENABLED_BIT = 1;
+    private static final int ITEMS_BIT = 2;
+    private static final int LABEL_BIT = 4;
+    private static final int COUNT_BIT = 8;
     /**
      * Four slots, of which only index 1 holds a serializer, created from
      * SettingsDescriptor.itemDescriptor; the rest are null.
@@ -26,31 +32,44 @@
     public final String label;
     public final int count;
 
+    // The presence bits this object was built with. They tell a value that was supplied as its
+    // default from one that was left out.
+    private final int suppliedBits;
+
     // Bits of i mark which of the following values were supplied; the others take defaults.
     public SettingsData2(int i, boolean enabled, List items, String label, int count) {
         // Bit values are 1 for enabled, 2 for items, 4 for label and 8 for count. For example, i =
         // 5 keeps the given enabled and label, while items becomes vn1.n and count 0; a cleared
         // bit ignores its argument.
-        if ((i & 1) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
+        // suppliedBits has to be set first, as isSupplied reads it.
+        this.suppliedBits = i & (ENABLED_BIT | ITEMS_BIT | LABEL_BIT | COUNT_BIT);
+        this.enabled = isSupplied(ENABLED_BIT) && enabled;
+        this.items = isSupplied(ITEMS_BIT) ? items : vn1.n;
+        this.label = isSupplied(LABEL_BIT) ? label : null;
+        this.count = isSupplied(COUNT_BIT) ? count : 0;
+    }
+
+    private boolean isSupplied(int bit) {
+        return (this.suppliedBits & bit) != 0;
+    }
+
+    /**
+     * Lays these settings over base: each value that was supplied here wins, even if it equals
+     * its default, and every other value comes from base. The result counts a value as supplied
+     * if either side supplied it, so layers can be stacked. Neither side is modified.
+     */
+    public final SettingsData2 layeredOver(SettingsData2 base) {
+        int bits = this.suppliedBits | base.suppliedBits;
+        if (bits == this.suppliedBits) {
+            // base supplies nothing that is missing here.
+            return this;
         }
-        if ((i & 2) == 0) {
-            this.items = vn1.n;
-        } else {
-            this.items = items;
-        }
-        if ((i & 4) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((i & 8) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
+        return new SettingsData2(
+                bits,
+                isSupplied(ENABLED_BIT) ? this.enabled : base.enabled,
+                isSupplied(ITEMS_BIT) ? this.items : base.items,
+                isSupplied(LABEL_BIT) ? this.label : base.label,
+                isSupplied(COUNT_BIT) ? this.count : base.count);
     }
 
     @Override
@@ -62,6 +81,8 @@
             return false;
         }
         SettingsData2 settingsData2 = (SettingsData2) obj;
+        // suppliedBits is left out on purpose: a default that was supplied equals one that was
+        // filled in, although the two can differ in layeredOver.
         if (this.enabled != settingsData2.enabled) {
             return false;
         }
@@ -80,7 +101,8 @@
     @Override
     public final int hashCode() {
         // Folds enabled, items, label and count in that order with factor 31, counting a null
-        // label as 0; items are mixed in by HashUtil.combine.
+        // label as 0; items are mixed in by HashUtil.combine. suppliedBits is left out, as in
+        // equals.
         int hash = HashUtil.combine(Boolean.hashCode(this.enabled) * 31, 31, this.items);
         String str = this.label;
         return Integer.hashCode(this.count) + ((hash + (str == null ? 0 : str.hashCode())) * 31);
